A Yeeticus charge is not tied to the item it was built up with. A player can hold the drop input with one item, switch to another, and release the full charge on the new one. A use charge has the same hole when the item in its hand changes.

A charge should belong to the item held when it began. Once that hand holds a different item, the charge should be cancelled, on the server too, and never sent, even if the release comes right after the switch. A charge on the other hand should carry on undisturbed.

The charge state records when a charge began, which hand it uses, and the player and level it began with. The comment above chargePlayer says the reason for the last two: a charge must never carry over to another player or level object. What the state does not record is the item. Nothing that starts a charge keeps a note of what it is being built up for, and nothing that ends one asks whether the hand still holds it.

The gap shows in finishDrop. It returns early only if no drop charge is running or there is no player. Otherwise it subtracts dropStartTick from the current f_19797_, clamps to 0..40 and calls sendYeeticusDrop with the result. The held item plays no part. finishUse does the same with sendYeeticusEquipment, passing useHand and the tick count, so the hand is named but not the item that was in it.

Take a drop charge that starts at tick 200 with a block in the main hand. At tick 230 the player changes to a sword, and at tick 245 releases the input. Today the difference is 45, the clamp makes it 40, and a full charge goes out although the sword has been in the hand for only 15 ticks. What the server then does with that count lies in ArmorUtilityNetwork and its handlers. Most likely it acts on whatever the player holds when the message arrives, which still has to be checked, but the client should not be claiming that charge in any case.

The rule I want is the one the file already applies to player and level: capture at the start, compare later, cancel on a difference. So I add dropItem and useItem, set them when each charge begins, and compare them with what the hand holds now. A small heldItem helper takes the stack from m_21120_ for a given hand and returns its item, so the start and the checks read the same thing.

I compare the item, not the stack object. A stack object can probably be replaced on the client whenever the server refreshes a slot, for instance when the count or the wear changes, and a reference comparison would then cancel a charge although the player did nothing. Comparing items survives that. The price is that moving from one pickaxe to another of the same kind goes unnoticed. I accept that, because the charge is then still spent on the kind of item it was built up with.

Remembering the selected hotbar slot is the other obvious candidate. It would catch the two-pickaxe case, but it says nothing about the off hand, and it misses the held item being swapped out while the selection stays put. Asking what is in the hand covers both hands with one question, and useHand already tells me which hand to ask about.

The next question is what to do on a mismatch. Calling reset would be the shortest answer, but it drops both charges, and the two are kept separately: there is a dropCharging and a useCharging, each with its own start tick. If a use charge is held in the off hand and the player scrolls the main hand, only the drop charge has lost its item. So I split the cancelling into cancelDrop and cancelUse, and reset becomes those two calls followed by clearing chargePlayer and chargeLevel.

Each cancel keeps the present packet rule: a cancel message goes out only if that charge is running and m_91403_ is non-null, and the local fields are cleared either way. The mode bytes and hands stay what reset sends now, 0 with the main hand for a drop and 1 with useHand for a use. The order, drop before use, stays too. No new message is needed, since the server already has to cope with one charge being cancelled alone.

clientTick is the natural place for the comparison. It runs past its own reset conditions and then polls the use mapping to finish a use charge. I put both item checks just before that poll. If the player switches the item and lets go of the use mapping within one tick, the charge is cancelled first, useCharging is false, and finishUse is not reached. That is why finishUse needs no check of its own.

Drop charges differ, because their release comes in through the key and mouse handlers, not through the tick. A switch and a release can both arrive before the next clientTick, and the tick check would then be too late. So finishDrop compares as well, and cancels instead of sending if the main hand holds something else. Without this the hole would merely shrink to a fast flick of the wheel, which is just the habit a player would learn.

With the new lines the first example goes differently. The tick that sees the sword sends a cancel for mode 0 and clears the drop state. A release at 245 then finds dropCharging false and sends nothing. If an input event other than a release arrives while the button is still down, the handlers start a fresh charge, since their else branch asks only that none is running. Suppose that happens at tick 231: the release sends 14, time really spent on the sword. For contrast, a use charge begun in the off hand at tick 100 and released at 125 sends 25 both before and after this work, even if the main hand changes at 110.

That fresh start depends on the input: a key that keeps repeating can begin a new count by itself, while a mouse button probably has to be pressed again. I leave this alone. Either way the new count begins at zero on the new item, which is the point, and altering which actions may start a charge would also affect cases that have nothing to do with switching items.

Starting a drop charge is written out twice, once in the key handler and once in the mouse handler, with the same assignments and the same network call. Adding the item would mean a further field to keep in step in two places, and forgetting it in one would leave a null that cancels every charge from that device. I move the sequence into startDrop and have both handlers call it. Clearing gets the same treatment in clearDrop and clearUse, so that finishing and cancelling cannot leave different remains behind.

The player sees one more effect: YeeticusChargeOverlay draws from currentCharge, so its progress should vanish or begin again shortly after a switch instead of climbing on. Tests should pin down that an unchanged item still sends the clamped count, that a changed item sends one cancel and no count, that a switch followed by a release before the next tick also cancels, and that a change in one hand leaves a charge on the other running. A case where the stack object is replaced but the item is the same should keep its charge. An empty hand that comes to hold something counts as a change too, and so does a hand that runs empty.

@@ -4,8 +4,9 @@
  * YeeticusEvents.canChargeEquipment accepts is cancelled and becomes a use charge, which
  * clientTick ends once f_92095_ is no longer held. Each start is announced to the server through
  * ArmorUtilityNetwork, and reset cancels open charges when the player, level, open screen,
- * leggings enchantment or player state no longer fits. currentCharge exposes progress to the
- * overlay.
+ * leggings enchantment or player state no longer fits. Each charge also belongs to the item its
+ * hand held at the start, and is cancelled on its own once that hand holds another item.
+ * currentCharge exposes progress to the overlay.
  */
 package com.norlalia.enchantaporeum.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
@@ -46,6 +48,13 @@
     private static int useStartTick;
     private static InteractionHand useHand = InteractionHand.MAIN_HAND;
     /**
+     * Item each charge was started with: dropItem from the main hand, useItem from useHand. A
+     * charge is cancelled, never sent, once its hand holds a different item. Items are compared
+     * rather than stacks, so a replaced stack object of the same item keeps the charge.
+     */
+    private static Item dropItem;
+    private static Item useItem;
+    /**
      * Player and level captured when a charge starts; clientTick resets once either differs, so a
      * charge never carries over to another player or level object.
      */
@@ -81,13 +90,7 @@
         if (event.getAction() == GLFW.GLFW_RELEASE) {
             finishDrop(minecraft);
         } else if (!dropCharging) {
-            dropCharging = true;
-            dropStartTick = minecraft.f_91074_.f_19797_;
-            dropWholeStack = Screen.m_96637_();
-            chargePlayer = minecraft.f_91074_;
-            chargeLevel = minecraft.f_91073_;
-            // Mode byte 0 tells the server this is a drop charge; the hand is always main.
-            ArmorUtilityNetwork.startYeeticusCharge((byte)0, InteractionHand.MAIN_HAND);
+            startDrop(minecraft);
         }
     }
 
@@ -108,12 +111,7 @@
         if (event.getAction() == GLFW.GLFW_RELEASE) {
             finishDrop(minecraft);
         } else if (!dropCharging) {
-            dropCharging = true;
-            dropStartTick = minecraft.f_91074_.f_19797_;
-            dropWholeStack = Screen.m_96637_();
-            chargePlayer = minecraft.f_91074_;
-            chargeLevel = minecraft.f_91073_;
-            ArmorUtilityNetwork.startYeeticusCharge((byte)0, InteractionHand.MAIN_HAND);
+            startDrop(minecraft);
         }
     }
 
@@ -140,6 +138,7 @@
             useCharging = true;
             useStartTick = minecraft.f_91074_.f_19797_;
             useHand = event.getHand();
+            useItem = heldItem(minecraft, useHand);
             chargePlayer = minecraft.f_91074_;
             chargeLevel = minecraft.f_91073_;
             // Mode byte 1 marks an equipment charge and carries the hand that was used.
@@ -170,6 +169,15 @@
                 && (minecraft.f_91074_ != chargePlayer || minecraft.f_91073_ != chargeLevel)) {
             reset();
             return;
+        }
+
+        // Each charge is compared with its own hand, so changing the item in one hand leaves a
+        // charge on the other hand running.
+        if (dropCharging && heldItem(minecraft, InteractionHand.MAIN_HAND) != dropItem) {
+            cancelDrop();
+        }
+        if (useCharging && heldItem(minecraft, useHand) != useItem) {
+            cancelUse();
         }
 
         // Use charges end here, polled each tick, once the f_92095_ mapping's m_90857_ check
@@ -205,44 +213,87 @@
         return Mth.m_14036_(YeeticusEvents.chargeFraction(ticks), 0.0F, 1.0F);
     }
 
+    private static Item heldItem(Minecraft minecraft, InteractionHand hand) {
+        return minecraft.f_91074_.m_21120_(hand).m_41720_();
+    }
+
+    /**
+     * Opens a drop charge for the item now in the main hand; shared by the key and mouse handlers.
+     */
+    private static void startDrop(Minecraft minecraft) {
+        dropCharging = true;
+        dropStartTick = minecraft.f_91074_.f_19797_;
+        dropWholeStack = Screen.m_96637_();
+        dropItem = heldItem(minecraft, InteractionHand.MAIN_HAND);
+        chargePlayer = minecraft.f_91074_;
+        chargeLevel = minecraft.f_91073_;
+        // Mode byte 0 tells the server this is a drop charge; the hand is always main.
+        ArmorUtilityNetwork.startYeeticusCharge((byte)0, InteractionHand.MAIN_HAND);
+    }
+
     private static void finishDrop(Minecraft minecraft) {
         if (!dropCharging || minecraft.f_91074_ == null) {
+            return;
+        }
+        // The release is an input event and can arrive before clientTick has noticed that the
+        // item changed, so the hand is compared here as well.
+        if (heldItem(minecraft, InteractionHand.MAIN_HAND) != dropItem) {
+            cancelDrop();
             return;
         }
         // The sent count is clamped to 0..40: holding for 55 ticks sends 40, and a start tick
         // later than the current one sends 0.
         int ticks = Math.max(0, Math.min(40, minecraft.f_91074_.f_19797_ - dropStartTick));
         ArmorUtilityNetwork.sendYeeticusDrop(ticks, dropWholeStack);
+        clearDrop();
+    }
+
+    private static void finishUse(Minecraft minecraft) {
+        if (!useCharging || minecraft.f_91074_ == null) {
+            return;
+        }
+        int ticks = Math.max(0, Math.min(40, minecraft.f_91074_.f_19797_ - useStartTick));
+        ArmorUtilityNetwork.sendYeeticusEquipment(useHand, ticks);
+        clearUse();
+    }
+
+    /**
+     * Cancels both charges and forgets the player and level they belonged to.
+     */
+    private static void reset() {
+        cancelDrop();
+        cancelUse();
+        chargePlayer = null;
+        chargeLevel = null;
+    }
+
+    /**
+     * Cancels the drop charge alone. As in cancelUse, the packet is sent only for a running charge
+     * and when m_91403_ is non-null; the local fields are cleared either way.
+     */
+    private static void cancelDrop() {
+        if (dropCharging && Minecraft.m_91087_().m_91403_() != null) {
+            ArmorUtilityNetwork.cancelYeeticusCharge((byte)0, InteractionHand.MAIN_HAND);
+        }
+        clearDrop();
+    }
+
+    private static void cancelUse() {
+        if (useCharging && Minecraft.m_91087_().m_91403_() != null) {
+            ArmorUtilityNetwork.cancelYeeticusCharge((byte)1, useHand);
+        }
+        clearUse();
+    }
+
+    private static void clearDrop() {
         dropCharging = false;
         dropWholeStack = false;
-    }
-
-    private static void finishUse(Minecraft minecraft) {
-        if (!useCharging || minecraft.f_91074_ == null) {
-            return;
-        }
-        int ticks = Math.max(0, Math.min(40, minecraft.f_91074_.f_19797_ - useStartTick));
-        ArmorUtilityNetwork.sendYeeticusEquipment(useHand, ticks);
+        dropItem = null;
+    }
+
+    private static void clearUse() {
         useCharging = false;
         useHand = InteractionHand.MAIN_HAND;
-    }
-
-    private static void reset() {
-        // Cancel packets are sent only when m_91403_ is non-null; the local fields are cleared
-        // either way.
-        if (Minecraft.m_91087_().m_91403_() != null) {
-            if (dropCharging) {
-                ArmorUtilityNetwork.cancelYeeticusCharge((byte)0, InteractionHand.MAIN_HAND);
-            }
-            if (useCharging) {
-                ArmorUtilityNetwork.cancelYeeticusCharge((byte)1, useHand);
-            }
-        }
-        chargePlayer = null;
-        chargeLevel = null;
-        dropCharging = false;
-        dropWholeStack = false;
-        useCharging = false;
-        useHand = InteractionHand.MAIN_HAND;
+        useItem = null;
     }
 }
